When a transaction detail record has no date flag set, saving it writes an invisible NUL character into the date flag column instead of leaving the column empty. Anything that looks for rows without a flag then misses them, and merely reading and re-saving a row can plant that character. Inserts and updates should store an unset date flag as no value; real flags must be saved as today.

All four writing methods, `insert`, `insertAll`, `updById` and `updByTransaction`, put the date flag into their string array with `String.valueOf` on a `char`. That call never produces an empty result. For an unset flag, which is `(char)0`, it yields a string of length one holding the NUL character, and the comment in `insert` says as much. `(char)0` is also what a Java `char` field holds when nobody assigns it, so a freshly built object probably reaches these lines in that state.

The consequence is that "no flag" becomes a stored character. A row whose column is NULL probably comes back from the read side with `(char)0`, so loading it and passing it to `updById` turns the NULL into NUL. From Java the two look the same, which hides the problem, but SQL that tests the column with `is null` treats them differently.

I want one small private helper that all four arrays use, because the rule is the same everywhere and four inline conditionals could drift apart. It returns an empty string for `(char)0` and `String.valueOf(dateFlag)` for anything else. With `'Y'` the present lines send `"Y"`, and so do the new ones. With `(char)0` the present lines send `"\u0000"`, while the new ones send `""`. I choose the empty string over a Java null because I have not confirmed how the DB context binds a null element inside the string array, whereas an empty string is an ordinary value for the text fields beside it. Oracle treats an empty string as NULL, and Oracle is probably the only database this table runs on; that assumption deserves a check, since another database could store a blank instead.

The helper compares against the literal `(char)0` and not against the public default for the flag. That default is probably reassignable, and if someone set it to a real letter, comparing with it would silently discard a genuine flag. NUL is never a meaningful flag, so the literal is the safer test. A space is a different character and still goes out as a space. The position of the flag in each array must not move, because the named statements receive their values by order. The comment in `insert` describes the old behaviour and has to change with it.

Rows that already hold a NUL are not repaired by this. Each one is cleaned only when it is next saved through one of the two updates, so a one-off data correction may still be worthwhile. A test should capture the string array handed to `executeUpdate` for each of the four methods, once with an unset flag and once with `'Y'`, and check that only the flag element differs. Against a real database, it should insert a record with no flag and confirm that the column `is null`, then load and update it and confirm that this still holds.

@@ -510,6 +510,20 @@
 
 
    /**
+    * Converts the date flag to the string value sent to the database. An unset flag, (char)0,
+    * becomes an empty string, which Oracle stores as NULL, so that no NUL character ends up in the
+    * column. Any other flag is sent as a one-character string.
+    */
+   private static String dateFlagForDB(char dateFlag)
+   {
+      // Compared with the literal rather than DATE_FLAG_DEFAULT_VALUE, which can be reassigned to
+      // a real flag.
+      if (dateFlag == (char)0)
+         return "";
+      return String.valueOf(dateFlag);
+   }
+
+   /**
     * Sends the company and user ids as ints and the remaining fields as strings. The id is not
     * among the values passed, which is the difference from insertAll.
     */
@@ -523,12 +537,12 @@
       // named insert receives.
       int[] intData = new int[]
          { gj.getCompanyId(), gj.getUserId() };
-      // String.valueOf on the date flag always yields a one-character string, so the default
-      // (char)0 goes out as a string holding that character, not as null.
+      // The date flag goes through dateFlagForDB, so the default (char)0 goes out as an empty
+      // string and not as a string holding that character.
       String[] stringData = new String[]
          { gj.getTransactionId(), gj.getEntryId(), gj.getStepId(), 
            austinContext.getDateContext().formatJava4DBDateTime(gj.getTransactionTime()), 
-           String.valueOf(gj.getDateFlag()), gj.getVersionId(), gj.getWorkflowName(),
+           dateFlagForDB(gj.getDateFlag()), gj.getVersionId(), gj.getWorkflowName(),
            gj.getStepName(), gj.getStatus(), gj.getUserAction(),
            gj.getType() };
 
@@ -559,7 +573,7 @@
       String[] stringData = new String[]
          { gj.getTransactionId(), gj.getEntryId(), gj.getStepId(),
            austinContext.getDateContext().formatJava4DBDateTime(gj.getTransactionTime()),
-           String.valueOf(gj.getDateFlag()), gj.getVersionId(), gj.getWorkflowName(),
+           dateFlagForDB(gj.getDateFlag()), gj.getVersionId(), gj.getWorkflowName(),
            gj.getStepName(), gj.getStatus(), gj.getUserAction(),
            gj.getType() };
 
@@ -651,7 +665,7 @@
          { genTrxTxdTransactionDetails.getTransactionId(), genTrxTxdTransactionDetails.getEntryId(),
            genTrxTxdTransactionDetails.getStepId(),
            austinContext.getDateContext().formatJava4DBDateTime(genTrxTxdTransactionDetails.getTransactionTime()), 
-           String.valueOf(genTrxTxdTransactionDetails.getDateFlag()),
+           dateFlagForDB(genTrxTxdTransactionDetails.getDateFlag()),
            genTrxTxdTransactionDetails.getVersionId(), genTrxTxdTransactionDetails.getWorkflowName(),
            genTrxTxdTransactionDetails.getStepName(), genTrxTxdTransactionDetails.getStatus(),
            genTrxTxdTransactionDetails.getUserAction(), genTrxTxdTransactionDetails.getType() };
@@ -679,7 +693,7 @@
       String[] stringData = new String[]
          { genTrxTxdTransactionDetails.getEntryId(), genTrxTxdTransactionDetails.getStepId(), 
            austinContext.getDateContext().formatJava4DBDateTime(genTrxTxdTransactionDetails.getTransactionTime()),
-           String.valueOf(genTrxTxdTransactionDetails.getDateFlag()), genTrxTxdTransactionDetails.getVersionId(),
+           dateFlagForDB(genTrxTxdTransactionDetails.getDateFlag()), genTrxTxdTransactionDetails.getVersionId(),
            genTrxTxdTransactionDetails.getWorkflowName(), genTrxTxdTransactionDetails.getStepName(),
            genTrxTxdTransactionDetails.getStatus(), genTrxTxdTransactionDetails.getUserAction(),
            genTrxTxdTransactionDetails.getType(),
